Choosing interests loses its work whenever the screen is recreated, for example on rotation, a theme switch or the process being reclaimed in the background. The genre and theme grids are rebuilt and refilled from whatever is already stored in the database, so picks the user made but has not yet confirmed vanish. On a first run the banner playlist load is also started a second time. The screen should come back exactly as the user left it: same page, same genre and theme picks, same button text and dot. It should not repeat the first-run load.

The activity builds all of its state in `init(Bundle savedInstanceState)`, and it never reads that bundle. `initRecyclerGenres` and `initRecyclerTheme` each create a fresh adapter from the helper lists. They seed the selection from `DBHelper.queryGenresInterests` and `DBHelper.queryThemeInterests`. The database is only written in `operate` after the user confirms on the themes page. Any selection made during the current visit therefore lives only inside the adapters, and a recreated activity discards it. There is no `onSaveInstanceState` at all.

Take a concrete case. The genres list holds A, B, C and D, and the database holds only A from an earlier visit. The user deselects A, picks C and D, and rotates the device. Today the new instance reseeds from the database, so A is selected again and C and D are gone. The pager view may restore its own position, since it has an id. If the user was on the themes page, the themes they ticked are replaced by the stored ones just the same. The genre choice that unlocked that page is also back to the stored one.

There is a second, smaller effect in the same place. On the first run, `init` calls `RecommendLoader.getInstance().loadPlaylistData` for the first banner playlist. A recreation runs `init` again, so the same playlist is queued a second time. That load belongs to the first creation only. Guarding it with `savedInstanceState == null` keeps it to one call without touching the first-run check or the empty-list guard.

For saving, the adapters expose their selection through `getSelectList()` as `GenresBean` objects. A bean is probably not parcelable, and I do not want to change the stored format of the beans. I will save positions instead: for each selected bean, its index in the full list the adapter was built from. To get those indices I keep the lists from `YoutubeDataHelper.getGenresList` and `getThemeList` in fields, and pass the same objects to the adapters. Restoring maps the saved indices back through the freshly loaded lists.

The lookup uses `List.indexOf`, which relies on `equals`. The adapters already accept a database-derived selection through `setSelectList` and show it as selected. So the beans are probably compared by value somewhere, and `GenresBean` likely has a meaningful `equals`. I cannot count on that, though. If even one selected bean is not found, the position list for that page is not saved at all. Restoring then falls back to the database query, as today. That way no case can end up worse than the current behaviour, and a partial save can never silently drop a selection.

On restore, a saved list that is present but empty is a genuine state. The user cleared every selection, so it must restore as an empty selection and not fall back to the database. The fallback is keyed on the list being absent from the bundle, not on it being empty. Indices are bounds-checked against the reloaded list. If the helper data ever changes between save and restore, for example after process death and an update, stale positions are skipped instead of throwing.

The helper returns an `ArrayList<GenresBean>`. That keeps the call compatible whether `setSelectList` is declared with `List` or `ArrayList`. I also avoid a ternary between the restored list and the database result, because I do not want to depend on the exact declared type of the query. An if/else calls `setSelectList` with whichever applies. The database query then runs only when it is actually needed.

For the page, I save `mVpInterests.getCurrentItem()` and reapply it after the page change listener is attached. Reaching the themes page normally requires at least one genre, in both `operate` and the dot handler. The restore keeps that rule and only returns to page 1 when the restored genre selection is not empty. Otherwise it stays on page 0.

The button text and dots are currently set only inside `onPageSelected`. Whether that fires during a restore depends on whether the item actually changes. The same is true if the pager's own view state also moves it. To make this deterministic, I pull the three lines that set `mTvOperate` and the two dots into a small method. The listener calls it, and the restore path calls it once with the pager's current item. The behaviour of the listener is unchanged: page 0 shows Next and the selected first dot, page 1 shows the platform OK string and the selected second dot.

`onSaveInstanceState` is declared public in my override. Widening from the framework's protected declaration is legal, and it stays compatible if the base activity already overrides it publicly. It calls super first, so the view hierarchy state is still saved. The adapters are created during `init`, which runs before any save can happen, so they are not null there.

I considered another route: writing the selection to the database as the user toggles items, so reseeding would naturally pick it up. That changes what "cancel" means. Backing out today leaves the stored interests untouched, and users on later visits rely on that. It would also need hooks into the adapters from outside this screen. The instance-state route keeps the confirm-to-save semantics exactly as they are.

Signatures change only for private methods. `initViewPager`, `initRecyclerGenres` and `initRecyclerTheme` now take the saved bundle. The public surface used elsewhere does not change: `onClick`, `operate`, `finish` and the public adapter fields, which the generated view binding calls into. `SplashActivity` still starts this activity with a plain intent, and that first creation has a null bundle. So it behaves exactly as before: database-seeded selections, page 0, and the first-run banner load.

After the change, the example above restores C and D from the saved positions 2 and 3 on the genres page, and A stays deselected. If the user was on the themes page with C picked and two themes ticked, the pager returns to page 1 with those themes. The button reads OK and the second dot is selected. If the user had cleared all genres on page 0 before rotating, the genres page restores with nothing selected, and the pager stays on page 0.

A test should recreate the activity through its lifecycle after changing selections on both pages. It should then assert that the adapters' `getSelectList()` match the pre-recreation selections and that the database was not written. It should cover the themes-page restore, with button text and dots, and the empty-genres case that must stay on page 0. It should also check that a recreation on the first run does not call the banner load a second time.

@@ -68,6 +68,17 @@
 
     public ViewPagerListAdapter mPagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_GENRES_SELECTION = "genres_selection";
+    private static final String KEY_THEME_SELECTION = "theme_selection";
+
+    /**
+     * The lists the adapters were built from; selections are saved as positions in these lists so
+     * they survive the activity being recreated before the user confirms.
+     */
+    private List<GenresBean> mGenresList;
+    private List<GenresBean> mThemeList;
+
     @Override
     public int contentLayoutResId() {
         getWindow().setFlags(
@@ -81,8 +92,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // On the first run the first banner playlist starts loading at once; an empty banner list
-        // skips this, so get(0) never runs on it.
-        if (SPHelper.isFirstChooseInterests()) {
+        // skips this, so get(0) never runs on it. A recreated screen has already started it.
+        if (savedInstanceState == null && SPHelper.isFirstChooseInterests()) {
             List<PlaylistBean> bannerBeans = YoutubeDataHelper.getBannerList(this);
             if (!bannerBeans.isEmpty()) {
                 RecommendLoader.getInstance().loadPlaylistData(bannerBeans.get(0).id);
@@ -90,7 +101,7 @@
         }
 
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initViews() {
@@ -103,12 +114,12 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<View> views = new ArrayList<>();
         // Page order matters: index 0 is genres and index 1 is themes, which onPageSelected,
         // onBackPressed, onClick and operate all assume.
-        views.add(initRecyclerGenres());
-        views.add(initRecyclerTheme());
+        views.add(initRecyclerGenres(savedInstanceState));
+        views.add(initRecyclerTheme(savedInstanceState));
         mPagerAdapter = new ViewPagerListAdapter(views);
         mVpInterests.setAdapter(mPagerAdapter);
         // A limit equal to the page count keeps both pages attached instead of letting the pager
@@ -119,22 +130,42 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows Next and page 1 shows the platform OK string, matching what operate
-                // does on each page.
-                mTvOperate.setText(position == 0 ? R.string.next : android.R.string.ok);
-                mIvDot0.setImageResource(position == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                mIvDot1.setImageResource(position == 1 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+                updateIndicator(position);
             }
         });
-    }
-
-    private View initRecyclerGenres() {
+
+        // Returns to the page open before recreation; the themes page needs a genre, so it is
+        // only restored while a genre is still selected.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page == 1 && !mGenresAdapter.getSelectList().isEmpty()) {
+                mVpInterests.setCurrentItem(1, false);
+            }
+            updateIndicator(mVpInterests.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Page 0 shows Next and page 1 shows the platform OK string, matching what operate
+        // does on each page.
+        mTvOperate.setText(position == 0 ? R.string.next : android.R.string.ok);
+        mIvDot0.setImageResource(position == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        mIvDot1.setImageResource(position == 1 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+    }
+
+    private View initRecyclerGenres(Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(this);
-        // Two rows scrolling sideways; the selection is pre-filled from genre interests already
-        // stored in the database.
+        // Two rows scrolling sideways; the selection is restored from saved state when the screen
+        // is recreated, otherwise pre-filled from genre interests stored in the database.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
-        mGenresAdapter = new RecyclerGenresInterestsAdapter(YoutubeDataHelper.getGenresList(this));
-        mGenresAdapter.setSelectList(DBHelper.queryGenresInterests(this));
+        mGenresList = YoutubeDataHelper.getGenresList(this);
+        mGenresAdapter = new RecyclerGenresInterestsAdapter(mGenresList);
+        ArrayList<GenresBean> restored = restoreSelection(savedInstanceState, KEY_GENRES_SELECTION, mGenresList);
+        if (restored != null) {
+            mGenresAdapter.setSelectList(restored);
+        } else {
+            mGenresAdapter.setSelectList(DBHelper.queryGenresInterests(this));
+        }
         recyclerView.setAdapter(mGenresAdapter);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(
                 2, RecyclerView.HORIZONTAL,
@@ -147,12 +178,19 @@
         return addToContentLayout(recyclerView);
     }
 
-    private View initRecyclerTheme() {
+    private View initRecyclerTheme(Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(this);
-        // Three rows for themes, likewise pre-selected from stored theme interests.
+        // Three rows for themes, likewise restored from saved state or pre-selected from stored
+        // theme interests.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false));
-        mThemeAdapter = new RecyclerGenresThemeInterestsAdapter(YoutubeDataHelper.getThemeList(this));
-        mThemeAdapter.setSelectList(DBHelper.queryThemeInterests(this));
+        mThemeList = YoutubeDataHelper.getThemeList(this);
+        mThemeAdapter = new RecyclerGenresThemeInterestsAdapter(mThemeList);
+        ArrayList<GenresBean> restored = restoreSelection(savedInstanceState, KEY_THEME_SELECTION, mThemeList);
+        if (restored != null) {
+            mThemeAdapter.setSelectList(restored);
+        } else {
+            mThemeAdapter.setSelectList(DBHelper.queryThemeInterests(this));
+        }
         recyclerView.setAdapter(mThemeAdapter);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(
                 3, RecyclerView.HORIZONTAL,
@@ -179,6 +217,62 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return frameLayout;
+    }
+
+    /**
+     * Keeps the open page and the unconfirmed selections of both pages. A page whose selection
+     * cannot be located in its list is left out, so it falls back to the database on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mVpInterests.getCurrentItem());
+        ArrayList<Integer> genresPositions = findPositions(mGenresList, mGenresAdapter.getSelectList());
+        if (genresPositions != null) {
+            outState.putIntegerArrayList(KEY_GENRES_SELECTION, genresPositions);
+        }
+        ArrayList<Integer> themePositions = findPositions(mThemeList, mThemeAdapter.getSelectList());
+        if (themePositions != null) {
+            outState.putIntegerArrayList(KEY_THEME_SELECTION, themePositions);
+        }
+    }
+
+    /**
+     * Returns the position of every selected bean in the full list, or null if any of them is not
+     * found there.
+     */
+    private static ArrayList<Integer> findPositions(List<GenresBean> all, List<GenresBean> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (GenresBean bean : selected) {
+            int position = all.indexOf(bean);
+            if (position < 0) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps saved positions back to beans of the freshly loaded list; returns null when nothing was
+     * saved under the key, and an empty list when the user had cleared the selection. Positions
+     * outside the list are skipped.
+     */
+    private static ArrayList<GenresBean> restoreSelection(Bundle savedInstanceState, String key, List<GenresBean> all) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(key);
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<GenresBean> selection = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < all.size()) {
+                selection.add(all.get(position));
+            }
+        }
+        return selection;
     }
 
     /**
